Simplify how the game rule screen sets itself up. It keeps its title bar, both text views and both strings as instance fields, though they are only needed while the screen is being created. The name and the rule text also go through the same steps, written out twice, with the reading far from the display. Setup should keep nothing it does not need later, and showing a passed-in text should be expressed once. The screen must look and behave exactly as it does now, including when it is started without its extras, and the class description should stay accurate.

The setup in onCreate does three things in one run: it reads two strings from the intent, dresses the title bar, and fills two text views. Everything it touches is stored in a private field first, five in all: mTitleBar, mGameName, mGameRule, mGameIntroduction and mName. Each is assigned in onCreate and then used there within a few lines. A field suggests that some later callback needs the value, so anyone changing the screen has to look for a use that the setup itself gives no sign of.

The second awkwardness is the split pairing. The name is read from EXTRA_KEY_GAME_NAME near the top, but it reaches name_tv only after the whole title bar block. The rule text makes the same trip from EXTRA_KEY_GAME_INTRODUCTION to rule_tv. To check that the right string lands in the right view, I have to follow a key to a field, and the field to a view, past unrelated code. The two trips are identical apart from the key and the view id, so those two values are the natural parameters of one small helper.

I therefore want onCreate to read as a short outline: set the layout, set up the title bar, show the name, show the rule. The helper, showExtraText, takes a view id and an extra key, finds the view and sets whatever string the intent holds under that key. The title bar work moves into bindTitleBar with a local variable. With that, none of the five fields has a job left, and each key sits beside its view id on a single line.

I considered only turning the fields into locals inside onCreate. That would fix the misleading lifetime, but it would leave the read and the display apart and the repeated steps in place. Going the other way, a table of key and view pairs walked in a loop would be more machinery than two texts deserve. Two plain calls are easier to read, and a third text would need just one more. I also keep the anonymous click listener as it is, because its body only calls finish() and shares nothing with the text handling.

Take a screen opened with the name "Snake" and the introduction "Eat the apples". Under the present lines mName becomes "Snake" and mGameIntroduction becomes "Eat the apples", and after the title bar is dressed they are set on name_tv and rule_tv. Under the new lines the first call looks up EXTRA_KEY_GAME_NAME and sets "Snake" on name_tv, and the second sets "Eat the apples" on rule_tv. The views end up with the same contents, and the name is still set before the rule.

The case that needs care is a start without extras. Today getStringExtra returns null for both keys, and null is passed to setText, which leaves the text views empty. The helper passes the same null to the same setText overload, since the argument is still a String, so the result is again no text. I add no fallback wording, because that would change what the user sees. The existing remark about null stays useful, but it now belongs on the helper and should speak of one value. The only shift in order is that the strings are read after the title bar is set up instead of before, and nothing in the title bar code writes to the intent, so the values read are the same.

The description at the top of the class needs attention too. It says the screen keeps no state beyond those two strings, which stops being true once the strings are no longer held in fields, so it should say that the screen keeps no state of its own. The two extra keys keep their names and values, and so do the view ids, which means an intent built today is understood in the same way. All the fields that go are private, so no other class can refer to them directly.

A test worth having would start the activity with two clearly different strings and check that name_tv and rule_tv each show their own, since swapping the two keys is the one mistake this shape could hide. A second would start it with no extras and expect both views to be empty. A third would click the back button and check that the activity is finishing, which confirms that the listener is still attached now that the title bar is set up in its own method.

@@ -1,8 +1,8 @@
 /*
  * Displays a game's name and rule text passed in through intent extras. open() packs the two
- * strings under the extra keys, and onCreate reads them back and puts them straight into two text
- * views. A title bar with a back button that closes the screen sits above them. The screen makes
- * no network call and keeps no state beyond those two strings.
+ * strings under the extra keys, and onCreate has each one copied straight from the intent into its
+ * text view. A title bar with a back button that closes the screen sits above them. The screen
+ * makes no network call and keeps no state of its own.
  */
 package com.xiaomi.channel.minigame.activity;
 
@@ -21,43 +21,37 @@
     static final String EXTRA_KEY_GAME_INTRODUCTION = "game_introduction";
     static final String EXTRA_KEY_GAME_NAME = "game_name";
 
-    private BackTitleBar mTitleBar;
-
-    private TextView mGameName;
-    private TextView mGameRule;
-
-    private String mGameIntroduction;
-    private String mName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mini_game_rule);
 
-        // Both values are null if the activity is started without the extras, and the text views
-        // then show no text.
-        mGameIntroduction = getIntent().getStringExtra(EXTRA_KEY_GAME_INTRODUCTION);
-        mName = getIntent().getStringExtra(EXTRA_KEY_GAME_NAME);
+        bindTitleBar();
+        showExtraText(R.id.name_tv, EXTRA_KEY_GAME_NAME);
+        showExtraText(R.id.rule_tv, EXTRA_KEY_GAME_INTRODUCTION);
+    }
 
-        mTitleBar = (BackTitleBar) findViewById(R.id.title_bar);
+    private void bindTitleBar() {
+        BackTitleBar titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         // The title bar's background is removed and its title recoloured, so the bar is drawn over
         // the layout's own background.
-        mTitleBar.setBackground(null);
-        mTitleBar.setTitle(R.string.game_rules);
-        mTitleBar.setTitleColor(getResources().getColor(R.color.black_80_transparent));
-        mTitleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
+        titleBar.setBackground(null);
+        titleBar.setTitle(R.string.game_rules);
+        titleBar.setTitleColor(getResources().getColor(R.color.black_80_transparent));
+        titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        mGameName = (TextView) findViewById(R.id.name_tv);
-        mGameName.setText(mName);
-
-        mGameRule = (TextView) findViewById(R.id.rule_tv);
-        mGameRule.setText(mGameIntroduction);
+    // The value is null if the activity is started without the extra, and the text view then shows
+    // no text.
+    private void showExtraText(int viewId, String extraKey) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraKey));
     }
 
     @Override
